The company id that picks which settings to load and which hotline to store is kept in a shared field. Any chain or step can overwrite it. A second load on the same model can change the company a running chain asks for, and the phone step rereads the id from preferences instead of using the one the chain resolved. There is also a gap: a logged-in user with no stored company id skips the server lookup and requests settings for 0. The resolved id should travel with each load, and a missing stored id should trigger a lookup.

Right now loadSettings resolves the company id on one of two branches. On the reuse branch it reads "companyId" from preferences, stores it in the companyId field and emits it. On the lookup branch the map over the server's Company writes "companyId" and "companyName" to preferences, sets the field and returns it. The flatMap that requests the settings gets that emitted value as its parameter, but it ignores the parameter and passes SplashModel.this.companyId to getAppSettings. Later, savePhone overwrites the same field from preferences with sp.getLong("companyId", 0) before it matches telephone entries against it.

So the value that reaches the server is whatever the field holds when the flatMap runs, not the value the chain produced. In a single chain those are equal, because both branches set the field just before emitting. The trouble is that the field belongs to the model, not to the chain. SplashActivity keeps one SplashModel for its presenter. If loadSettings is called again while a lookup is still in flight, for example a relocation, the second call's branch can write the field between the first chain's map and its flatMap. The first chain then requests settings for the other company. The same shared state makes savePhone's reread matter. It matches against whatever preferences hold at that moment, which another chain's lookup may already have replaced.

The cleanest cure is the one the chain already offers. The flatMap receives the id, so it should use it. The save that follows needs the same id for the phone match, so the save has to sit where that id is in scope. I move the map that calls saveSettings inside the flatMap, onto the inner getAppSettings observable, and make the flatMap parameter final so the anonymous Func1 can capture it. saveSettings gains a long companyId parameter and hands it to savePhone, which gains the same parameter and drops its reread of preferences. With nothing left reading or writing it, the field goes away, along with its comment and the header lines that describe it.

I considered keeping the field and guarding it, for example by synchronizing the model or refusing a second load while one runs. That keeps the shared state and adds locking across an Rx chain that already hops to io and back to the main thread. It also does nothing for savePhone reading a possibly newer value from preferences. Passing the value down the chain removes the shared state instead of guarding it, and the chain's own operators already carry it.

The order of effects stays as it was. The settings request still starts only after an id is emitted. saveSettings still runs after the sTransformer compose of the settings response, and a DataException thrown inside it still travels to onError like a network failure. observeOn(AndroidSchedulers.mainThread()) is still the last operator. The map that saves now hangs off the inner observable rather than the flattened one. For a single emitted id and a single settings response, that gives the same sequence of calls.

In the lookup map, the field assignment turns into a local long. Today the code assigns company.companyId to a long field and returns that. Assigning to a local long and returning it keeps the same widening and boxing whatever numeric type Company declares, whereas returning company.companyId directly as a Long might not compile if that type were narrower. The preference writes before it stay exactly as they are.

The second problem sits on the reuse branch. Its condition is login && !isLocate && !isReload, and it then reads sp.getLong("companyId", 0). A logged-in user whose preferences have never held "companyId" therefore emits 0. The settings request goes out for company 0, and savePhone matches tel entries against 0. The lookup branch is the only place in this code that writes "companyId". So a user who reached the logged-in state without passing through a lookup on this device probably lands in that state. I add sp.contains("companyId") to the reuse condition. When the key is absent, the code falls through to the server lookup. That lookup answers with a real company and stores it, so the next launch takes the reuse branch.

I prefer contains over treating 0 as missing. Nothing here says 0 can never be a company id, and contains asks exactly whether the key was ever written. The lookup call on that fallback is the same one the else branch already makes. memberCompanyId stays null there, because the fallback only happens when isReload is false. So the server chooses by coordinates, as the existing comment describes for the non-reload case.

Here is a concrete case. A user is logged in, calls with isLocate false and isReload false, and has no "companyId" stored. Today getAppSettings is called with companyId 0, and savePhone compares each tel.companyId against 0. With the new lines, getCompany is called with the coordinates and a null memberCompanyId. Suppose it answers with companyId 3. Then "companyId" becomes 3, getAppSettings gets 3, and savePhone matches against 3. A second case is a user who already has "companyId" 5 stored and calls with the same flags. Both today and afterwards, the chain emits 5, requests settings for 5 and matches phones against 5, so nothing changes there.

For savePhone, passing the id is equivalent to the old reread in a single chain. On the reuse branch the emitted id is the value read from preferences. On the lookup branch the map has just put "companyId" and applied it, and apply updates the in-memory preferences at once. The reread would therefore have returned the same number, provided getPreferencesEditor edits the preferences that getMyPreferences returns, which is probably so. The selection order in savePhone stays as it is: city and company match, then isMain "1", then the first entry. Only the source of companyId changes. I reword its comment, and the example in it, so they speak of the passed id and not a stored one.

There are edge cases to check. The flatMap parameter is a Long produced by Observable.just over a long or by the map returning a boxed local, so it is never null. Unboxing it into saveSettings and savePhone is safe, and getAppSettings accepts it as it accepted the long field. In savePhone, companyId == tel.companyId now compares against a long parameter, which is how it compared against the long field before.

Callers see one behaviour change: a logged-in user with no stored company id now gets a company lookup, and the preference writes that come with it, on a load that previously went straight to the settings request. Apart from that, loadSettings keeps its signature and its emissions. SplashActivity and Login3Model construct and use the model as before, and saveSettings and savePhone are private.

A test should pin three things. First, with login true, both flags false and no "companyId" key, getCompany must be called, and getAppSettings must receive the company's id rather than 0. Second, with a stored id, getCompany must not be called and getAppSettings must receive the stored id. Third, two overlapping loads on one model, one resolving to 7 and one to 5, must each request settings for their own id. Each must also choose phones for its own id when tels hold entries for both companies in the stored city.

@@ -2,9 +2,10 @@
  * Works out which company the client belongs to, then fetches that company's app settings and
  * stores them in shared preferences before handing them to the caller on the Android main thread.
  * loadSettings builds one Rx chain. A company id is either read from preferences or requested from
- * the server by position, and the companyId field carries it into the settings request.
- * saveSettings and savePhone then persist the result. The companyId field is shared across these
- * steps, and savePhone also overwrites it from preferences.
+ * the server by position, and the id emitted by that step travels down the chain into the settings
+ * request. saveSettings and savePhone then persist the result, and savePhone matches phone numbers
+ * against the same id. No step keeps the id in a field, so two chains running on one model cannot
+ * change each other's company.
  */
 package com.garvoza.client.base.model;
 
@@ -33,13 +34,6 @@
  */
 
 public class SplashModel implements SplashContract.SModel {
-
-    /**
-     * Last company id set by loadSettings or reread by savePhone. The settings request reads this
-     * field rather than the value passed down the chain; both branches set the field to that value
-     * before emitting it.
-     */
-    private long companyId;
 
     @Override
     public Observable<Settings> loadSettings(final double latitude, final double longitude, boolean isLocate, boolean isReload) {
@@ -51,12 +45,12 @@
         if(isReload)
             memberCompanyId=sp.getLong("memberCompanyId",0);
         Observable<Long> companyIdObservable;
-        // The stored id is reused only when the user is logged in, isLocate is false and isReload
-        // is false. For example, a logged-in user whose city changed arrives with isLocate true
-        // and asks the server instead.
-        if (login && !isLocate&&!isReload) {
-            companyId = sp.getLong("companyId", 0);
-            companyIdObservable = Observable.just(companyId)
+        // The stored id is reused only when the user is logged in, isLocate is false, isReload
+        // is false and an id is stored under "companyId". For example, a logged-in user whose
+        // city changed arrives with isLocate true and asks the server instead, and so does a
+        // logged-in user whose preferences hold no company id yet, rather than sending 0.
+        if (login && !isLocate && !isReload && sp.contains("companyId")) {
+            companyIdObservable = Observable.just(sp.getLong("companyId", 0))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io());
         } else {
@@ -78,26 +72,30 @@
                             editor.putLong("companyId", company.companyId);
                             editor.putString("companyName", company.companyName);
                             editor.apply();
-                            companyId = company.companyId;
-                            return companyId;
+                            long resolvedId = company.companyId;
+                            return resolvedId;
                         }
                     });
         }
-        // The settings request starts only after a company id has been emitted, so the companyId
-        // field has already been set by one of the two branches.
+        // The settings request starts only after a company id has been emitted, and that emitted
+        // id is the one sent to the server and used to pick phone numbers. Nothing is read back
+        // from a field, so a second loadSettings call on the same model cannot swap the company
+        // of a chain that is already running.
         return companyIdObservable.flatMap(new Func1<Long, Observable<Settings>>() {
             @Override
-            public Observable<Settings> call(Long companyId) {
+            public Observable<Settings> call(final Long companyId) {
                 return Api.getInstance().djService1.getAppSettings(Config.AC_KEY, latitude, longitude,
-                        SplashModel.this.companyId).compose(RxSchedulers.<Settings>sTransformer());
-            }
-        }).map(new Func1<Settings, Settings>() {
-            @Override
-            public Settings call(Settings settings) {
-                // Saving inside the chain means a DataException thrown by saveSettings reaches
-                // onError in the same way as a network failure.
-                saveSettings(settings);
-                return settings;
+                        companyId).compose(RxSchedulers.<Settings>sTransformer())
+                        .map(new Func1<Settings, Settings>() {
+                            @Override
+                            public Settings call(Settings settings) {
+                                // Saving inside the chain means a DataException thrown by
+                                // saveSettings reaches onError in the same way as a network
+                                // failure.
+                                saveSettings(settings, companyId);
+                                return settings;
+                            }
+                        });
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -105,17 +103,18 @@
     /**
      * Throws before any key is written when settings or serviceType is null. The about, share and
      * onlinePay groups are optional: when one is absent, its keys keep their previous values.
+     * companyId is the id the settings were requested for and is handed on to savePhone.
      */
-    private void saveSettings(Settings settings) {
+    private void saveSettings(Settings settings, long companyId) {
         if (settings == null)
             throw new DataException("Setting is null", -999);
         if (settings.serviceType == null)
             throw new DataException("serviceType is null", -999);
 
 
-        // Phone numbers are written first and committed through savePhone's own editor apply
-        // calls.
-        savePhone(settings.tels);
+        // Phone numbers are written first, matched against the requested company, and committed
+        // through savePhone's own editor apply calls.
+        savePhone(settings.tels, companyId);
 
         // Service flags and scalar settings share one editor and are committed by the single apply
         // at the end.
@@ -160,20 +159,20 @@
 
     /**
      * Chooses one hotline and emergency pair from tels, only for a logged-in user with a non-empty
-     * list; otherwise the stored numbers stay as they are. When Config.AC_KEY is empty, the order
-     * is: the entry matching the stored city and company id, then the first entry with isMain "1",
-     * then the first entry. With a non-empty key, the first entry is used. For example, tels
-     * [A(city X, company 3), B(isMain "1")] with stored city X and companyId 3 picks A.
+     * list; otherwise the stored numbers stay as they are. companyId is the id the settings were
+     * requested for. When Config.AC_KEY is empty, the order is: the entry matching the stored city
+     * and companyId, then the first entry with isMain "1", then the first entry. With a non-empty
+     * key, the first entry is used. For example, tels [A(city X, company 3), B(isMain "1")] with
+     * stored city X and a companyId of 3 picks A.
      */
-    private void savePhone(List<Tel> tels) {
+    private void savePhone(List<Tel> tels, long companyId) {
         SharedPreferences sp = App.getMyPreferences();
         if (!sp.getBoolean("login", false) || tels == null || tels.isEmpty()) {
             return;
         }
         String city = sp.getString("city", "");
-        // Rereads the company id from preferences into the field, so matching uses the value
-        // stored by the company lookup.
-        companyId = sp.getLong("companyId", 0);
+        // Matching uses the id this chain resolved, not a value reread from preferences that
+        // another load may have replaced in the meantime.
         SharedPreferences.Editor editor = App.getPreferencesEditor();
         // The previous pair is removed and applied before the search; every branch below then
         // writes a new pair.
